When the wait for a bought pass to show in My Passes runs out of time, the test fails with only "timed out". The failure should also say which passes, or which state, the screen last held, so the cause can be read from it. Other waits stay as they are.

In the purchased-pass test, the wait is also the check: nothing is asserted after `idleUntil`, so a pass that never becomes available shows up only as that helper's failure. The helper takes just the `ready` condition and ends with a fixed "timed out" message. A state that never became `PassesState.Ready`, a list without the pass, and a pass listed under another availability therefore all fail with the same message, after a wait of two minutes.

I give `idleUntil` an optional first parameter that describes what was last seen, and leave `ready` as the last parameter. Calls that pass only a trailing lambda still compile, and without a description their message remains "timed out". The description is a lambda rather than a string, because a string would be built before the wait and would report the starting state. Asserting on the list after the wait would not help, since the wait itself is what fails. The final check becomes an explicit `AssertionError`, so the description is evaluated only after the last `ready()` returns false, and JUnit still reports a failure rather than an error.

For the passes, I report the name of each available pass and the `toString` of any entry with another availability. If the state is not `Ready`, I report the state value itself. How readable those `toString` results are probably depends on whether the classes are data classes, but even a bare class name tells the cases apart. The condition that the test waits for does not change.

Suppose the state is `Ready` and holds one available pass named "10 class pack". Today the timeout says "timed out"; with the description it says "timed out, last saw: [10 class pack]", so the purchase is clearly what is missing. If no state was ever emitted, the message becomes "timed out, last saw: null", which points at the fetch instead. When "Single class" is available, the wait ends and the test passes as it does now, without building any description.

@@ -157,7 +157,11 @@
         return runBlocking { result.await() }
     }
 
-    private fun idleUntil(ready: () -> Boolean) {
+    /**
+     * Serves the main looper until [ready] holds. [lastSeen], when given, is evaluated only on a
+     * timeout, and its value is added to the failure message.
+     */
+    private fun idleUntil(lastSeen: (() -> Any?)? = null, ready: () -> Boolean) {
         // Waits at most 120000 ms, two minutes.
         val deadline = System.currentTimeMillis() + 120_000
         while (!ready() && System.currentTimeMillis() < deadline) {
@@ -167,8 +171,9 @@
             Thread.sleep(10)
         }
         // Checked once more after the loop, so a condition that turned true in the last round
-        // passes, and a real timeout fails with "timed out".
-        assertTrue("timed out", ready())
+        // passes, and a real timeout fails with "timed out" and what was last seen, if the caller
+        // describes it.
+        if (!ready()) throw AssertionError("timed out" + lastSeen?.let { ", last saw: ${it()}" }.orEmpty())
     }
 
     /** The Compose rows' nodes that can be tapped, by their text. */
@@ -433,9 +438,15 @@
         // added next still sees the state it set.
         passes.fetchViewConfig()
         val state = passes.state.also { it.observeForever { } }
+        // Available passes by name, any other entry as itself; null while the state is not Ready.
+        fun listed() = (state.value as? PassesState.Ready)?.passes?.map {
+            (it as? PassAvailability.Available)?.passEntity?.name ?: it.toString()
+        }
         // Waits rather than asserts: if the pass never appears as available, idleUntil's timeout
-        // check fails the test.
-        idleUntil { (state.value as? PassesState.Ready)?.passes?.any { it is PassAvailability.Available && it.passEntity.name == "Single class" } == true }
+        // check fails the test, naming the passes or the state it last saw.
+        idleUntil(lastSeen = { listed() ?: state.value }) {
+            (state.value as? PassesState.Ready)?.passes?.any { it is PassAvailability.Available && it.passEntity.name == "Single class" } == true
+        }
     }
 
     @Test
